The WeChat callback screen can get stuck open as an empty window. A successful response of any type other than login or share is ignored without closing it. A request from WeChat does the same. So does an intent the SDK cannot parse. A response delivered to an instance that is already running is never processed, so the login or share caller never hears back. The screen should close on every path, and every response WeChat delivers should reach the normal result handling, whether it arrives at a fresh instance or an existing one.

This activity has no content view of its own. It exists only to receive whatever WeChat sends back, hand it to the SDK, and pass the outcome on to the login listener or the share callback. Whenever it does not call finish(), the user is left looking at a blank window on top of the app and has to press back to get rid of it. The header comment implies that closing is the normal ending, but several paths do not reach it.

The first gap is in onSuccess. The SendAuth branch and the send-message branch both call finish(). The default branch only returns, and its own comment says so: any other response type leaves the activity open. WeChat can answer other commands through this same entry point, such as opening a mini program or other SDK features the app may use later. Take one of those returning ERR_OK. Today onResp routes it to onSuccess, the switch falls to default, nothing is notified, and the blank activity stays on screen. With the fix, that branch still notifies nobody, because there is nobody to notify, but it calls finish().

The second gap is onReq. It is empty. When WeChat starts the app with a request of its own, the SDK calls onReq on this handler and nothing happens, so the same empty window remains. The app does not serve any WeChat requests here, so the right behaviour is simply to close. I am not adding any request handling. I am only making sure the activity does not linger.

The third gap is the return value of handleIntent. IWXAPI.handleIntent returns a boolean that tells whether the intent carried something the SDK could dispatch. The current onCreate discards it. If the activity is started with an intent that has no WeChat payload, neither onResp nor onReq ever runs, so none of the finish() calls is ever reached. Checking the result and finishing on false closes that hole at the one place where it can be detected.

The fourth gap matters most for callers. handleIntent runs only in onCreate. If the activity is still alive when WeChat delivers another response, Android calls onNewIntent instead of creating a new instance. That happens with a singleTop or singleTask launch mode, or with certain intent flags. The manifest entry for this activity still has to be checked, but this entry point is commonly declared that way. Today such a response is silently dropped. The login listener never gets onWx or onWxFail, and the share callback never gets onComplete, onCancel or onError. Overriding onNewIntent, calling setIntent so that getIntent() reflects the latest delivery, and passing the new intent to the SDK fixes this.

To avoid writing the handleIntent-then-finish logic twice, I am moving it into one small private method that both onCreate and onNewIntent call. The comment that explained why this activity is passed as the handler moves with the call into that method's doc, and it gains a sentence about the false case. I considered leaving onCreate as it is and duplicating the check in onNewIntent, but one method keeps the two delivery paths from drifting apart.

onNewIntent can only run on an instance whose onCreate has already run, so iwxapi is always set by then. I am reusing it rather than creating a new one, and I am not adding a null guard that could never trigger.

I also considered a different fix for the default branch: routing unknown types through onFail so that some callback fires. That would be wrong. onFail shows a share-failure toast only for the send-message type and calls onWxFail only for SendAuth, so for an unknown type it would do nothing except finish. It would also make a successful response look like a failure to anyone reading the code. Calling finish() directly in the default branch says what actually happens.

Nothing changes for the two types that already work. A SendAuth response with ERR_OK still casts to SendAuth.Resp, passes the code to onWx when a listener exists, and finishes. A share with ERR_OK still calls onComplete, or shows the success toast when no callback is set, and finishes. onCancel and onFail already end in finish() for every type, so they need nothing beyond the existing comments, which stay accurate.

The comments have to follow the behaviour. The note above the default branch currently says the activity stays open, which becomes false. The header comment should say that onNewIntent also feeds the SDK, that an unparseable intent closes the activity immediately, and that every path ends in finish(). The onResp comment gets a short addition saying all three outcomes close the activity, since that is now true without exception.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. setIntent, finish and onNewIntent all belong to Activity, which the class already extends.

There are a few edge cases. finish() may be called while the activity is still inside onCreate, which Android allows: the activity is torn down without ever becoming fully visible, which is exactly what we want for a bad intent. If a second response arrives through onNewIntent after the first one has already called finish(), the instance is on its way out and the new intent is handled once more before it goes. Calling finish() twice is harmless. The test that starts this activity with an intent built around a response should keep working, because such an intent is one the SDK can handle, so handleIntent returns true and dispatch proceeds as before.

Tests should pin down the following. After a SendAuth response with ERR_OK the activity is finishing and the listener received the code. After an ERR_OK response of an unrelated command type the activity is finishing and neither the listener nor the share callback was called. An intent with no WeChat extras finishes the activity without any callback. A second response delivered through onNewIntent reaches the login listener.

@@ -1,14 +1,17 @@
 /*
  * Receives the WeChat SDK's callback for login and share requests and routes each result back into
- * the app. onCreate builds an IWXAPI with Constant.WX_AppID and passes it the launching intent so
- * the SDK can deliver the response to onResp on this handler. onResp sorts by error code, and
+ * the app. onCreate builds an IWXAPI with Constant.WX_AppID, and both onCreate and onNewIntent pass
+ * it the delivering intent so the SDK can deliver the response to onResp on this handler. An intent
+ * the SDK cannot handle closes the activity straight away. onResp sorts by error code, and
  * onSuccess, onCancel and onFail then sort by response type. Login results go to the listener from
  * LoginUtils.getListener() and share results go to the static ShareUtils.shareCallBack, with
- * toasts shown as a fallback or alongside.
+ * toasts shown as a fallback or alongside. Every path ends in finish(), because the activity has no
+ * content of its own and would otherwise remain on screen as a blank window.
  */
 package com.ixritec.hiiri.nobody.dkgc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,18 +34,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.iwxapi = WXAPIFactory.createWXAPI(this, Constant.WX_AppID);
-        // Passing this activity as the handler is what routes the parsed response into onResp.
-        this.iwxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
+    /**
+     * WeChat may deliver a later response to the instance that is already running instead of
+     * creating a new one, depending on the launch mode and intent flags. Without this the response
+     * would never reach onResp and the login or share caller would never hear back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. Passing this activity as the handler is what routes the parsed
+     * response into onResp, or a request into onReq. When the SDK reports that the intent carries
+     * nothing it can handle, neither callback runs, so the activity closes here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!this.iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent by WeChat are not served here. The activity closes so that it does not remain
+     * as an empty screen on top of the app.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // ERR_OK goes to onSuccess and ERR_USER_CANCEL to onCancel. ERR_COMM and every other code
-        // fall through to onFail.
+        // fall through to onFail. All three end by closing the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 onCancel(baseResp);
@@ -80,9 +110,10 @@
                 }
                 finish();
                 return;
-            // Any other response type returns without calling finish(), so the activity stays
-            // open.
+            // Any other response type has no receiver here, but the activity still closes so that
+            // it does not remain as a blank screen.
             default:
+                finish();
                 return;
         }
     }
